When a SwipeMenuListView is disabled, the list itself no longer scrolls or reacts to taps, but dragging a row still seems to slide it open and show its menu. A disabled list should not swipe: a gesture that starts while it is disabled should behave as on a plain ListView.

The overridden dispatchTouchEvent sends every event straight to tracker.dispatch(ev), without checking isEnabled(). The tracker only falls back to the plain ListView through the host's dispatchToList. A disabled AbsListView drops touches in its own onTouchEvent, but the tracker sits in front of that. It is probably what moves the row and uncovers the menu, so it keeps doing so. Take a disabled list and a leftward drag starting with ACTION_DOWN on a row. Today the whole gesture goes through the tracker and the row can end up open. With the change, isEnabled() is false at ACTION_DOWN, so the gesture goes to super.dispatchTouchEvent and the list handles it as any disabled ListView would.

I decide once per gesture, at ACTION_DOWN, rather than checking isEnabled() on every event. The tracker probably keeps state between DOWN and UP/CANCEL. If the list is disabled mid-drag and the tracker suddenly stops getting events, it could be left half-open or think a drag is still running. So a boolean field records at ACTION_DOWN whether the current gesture bypasses the tracker, and every later event of that gesture follows the same choice. I use getActionMasked() so that pointer events do not confuse the check. If the list is enabled at DOWN and disabled before UP, the flag stays false and the tracker finishes the gesture as it does now. If the list is disabled at DOWN and enabled before UP, the rest of that gesture still goes to the plain ListView, and the next DOWN goes through the tracker again.

This leaves one case alone. A menu that is already open when the list gets disabled stays open, and its buttons are children, so ViewGroup still delivers taps to them. Closing it would need tracker API that I would still have to check, so I keep the rule to what a new gesture does. The class comment gets a sentence saying that a disabled list does not swipe.

A test should start a horizontal drag on a disabled list and check that no row moves and no menu click fires. It should also disable the list mid-drag and check that the drag still ends cleanly, and re-enable it and check that swiping works again on the next gesture.

@@ -14,6 +14,8 @@
  * the menu and the button's index. The listener returns true to keep the menu open, false to
  * close it. A row has no menu when the creator adds no item, or when its adapter is a
  * {@link SwipeMenuBaseAdapter} that says {@code isSwipeEnabled(position) == false}.
+ * A disabled list does not swipe: a gesture that starts while it is disabled is handled as by a
+ * plain ListView.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -21,6 +23,8 @@
 	OnMenuItemClickListener menuItemClickListener;
 
 	private SwipeMenuAdapter swipeAdapter;
+	/** True while the current gesture began on a disabled list and bypasses the tracker. */
+	private boolean gestureBypassed;
 	private final SwipeGestureTracker tracker = new SwipeGestureTracker(this,
 			new SwipeGestureTracker.Host() {
 				@Override
@@ -62,6 +66,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// decided once per gesture, so the tracker always sees a gesture from start to end
+			gestureBypassed = !isEnabled();
+		}
+		if (gestureBypassed) {
+			return super.dispatchTouchEvent(ev);
+		}
 		return tracker.dispatch(ev);
 	}
 
